The arrow that expands a tutor's about text is unreliable. It shows even for a personal statement of a line or two, and tapping it only toggles the arrow and logs an expand event. The check that decides whether the text can expand runs before the screen is laid out. When the list shows a different tutor, that check is never repeated, and a previously opened statement stays open. The arrow should appear only when the statement really has hidden lines at its on-screen width. A newly loaded tutor should start collapsed and be judged again.

Today onCreateView sets isExpandable from countHiddenLines(aboutText) != 0 and hides expandArrow when that is false. It then replays a saved expanded state through onExpandClicked. reloadTutor only refills the views through populateTutor and scrolls to the top. It never touches isExpandable, the arrow or isExpanded.

countHiddenLines has two independent faults. First, it calls textView.setLines(200) for the expanded measurement. TextView.setLines fixes both the lower and the upper bound, so the expanded measurement is always 200 lines tall, whatever the statement holds. Take a two-line statement and a collapsed count of 4. The collapsed pass gives four lines of height, and the expanded pass gives two hundred. The difference is non-zero, so the arrow stays visible. Tapping it animates maxLines from 4 to 200 while nothing changes on screen, and it tracks an Expand event for an expansion that never happens.

Second, it measures with makeMeasureSpec(textView.getWidth(), EXACTLY), but it runs inside onCreateView. The view is freshly inflated and not yet attached, so getWidth() is 0. Even with the bounds fixed, a zero width wraps almost any text into many lines. The answer would still be wrong for everything but very short text. Measurement has to wait until the about text has a real width.

The sign of the result is also backwards from what its name suggests: collapsed height minus expanded height, as its javadoc says, is zero or negative. The old caller only compared against zero, so this never mattered. Since I am rewriting the method anyway, I will return expanded minus collapsed and test for a positive value. That matches what "hidden" means.

For the bounds, I keep setLines(minLineCount) for the collapsed pass. Then I lift only the upper bound with setMaxLines for the expanded pass. The lower bound stays at minLineCount, so the expanded height is the larger of minLineCount lines and the lines the text really needs. For the two-line example both passes give four lines, the result is 0, and the arrow ends up GONE. For a ten-line statement the expanded pass gives ten lines, the result is six lines' worth of height, and the arrow shows. Afterwards the view goes back to setLines(minLineCount), as before. Keeping the minimum at minLineCount leaves the collapsed display exactly as tall as it is now, so short statements do not suddenly shrink the layout. The expand animation keeps working the same way: it animates maxLines while minLines stays put. I also give the 200 a name, EXPANDED_LINE_COUNT, because onExpandClicked and countHiddenLines must agree on it, and the comment in onExpandClicked already says as much.

For the timing I considered aboutText.post. A posted runnable on an unattached view is only queued until attach. It is not guaranteed to run after the first layout pass, so it can still see width 0. An OnGlobalLayoutListener on the about text's ViewTreeObserver fires after layout. Its callback can ignore passes where the width is still 0, and it removes itself once it has measured. The same mechanism serves reloadTutor. setText on the about text requests a new layout, so a new listener will fire after the new statement is laid out. That needs the ViewTreeObserver import and a field to hold the registered listener, so that the listener can be removed again.

While the check is pending, isExpandable is false, so taps on the text or arrow are ignored. The arrow is set INVISIBLE rather than GONE, so the space it takes stays the same. After the measurement it becomes VISIBLE or GONE, just as the old code left it GONE for text that could not expand.

The saved expanded state cannot be replayed directly in onCreateView any more, because isExpandable is not known yet. The old comment stresses that the replay has to come after isExpandable is set. So onCreateView stores the saved flag in pendingExpand, and the layout callback replays it through onExpandClicked once it has measured. That keeps the single path for the arrow, the line limit and the analytics that the existing comment asks for.

There is a window in which the fragment can be saved again before that first measurement, for example during a fast rotation. If onSaveInstanceState wrote only isExpanded, the state would quietly turn false. It therefore saves isExpanded || pendingExpand. The two are never both true, because pendingExpand is cleared when it is replayed. The stored key stays "expanded" with the same boolean meaning, so existing saved state still reads correctly.

For reloadTutor, the current javadoc says the expansion state is left as it was. That is exactly what produces the mismatch: the arrow and isExpandable belong to the previous tutor while the text belongs to the new one. After populateTutor, the about text should be put back into a plain collapsed state. That means no expanded flag, arrowRotation 0, the arrow's rotation reset to 0, setLines(minLineCount), and any pending replay dropped. Then a new measurement is scheduled. This reset is not a user action, so it tracks no Collapse event and runs no animation.

If the user reloads in the middle of a toggle, a running ObjectAnimator would go on writing rotation or maxLines after the reset. So onExpandClicked keeps its two animators in fields, and the reset cancels them first. onCreateView uses the same reset before scheduling its first check, which replaces the immediate collapse that countHiddenLines used to perform there. onDestroyView cancels the animators and removes a still-registered listener before unbinder.unbind(). Otherwise a late layout callback could run against views that have been unbound. The early return when AccountStore.getCurrentUser() is null registers nothing, and the removal helper tolerates a null listener.

Measuring inside onGlobalLayout calls measure() on a laid-out view, which overwrites its measured size for a moment. The final setLines(minLineCount) requests a layout, so the parent measures it properly again on the next pass. The listener is already removed by then, so this cannot loop. If the about text never gets a width, for example because the layout hides it, the listener simply waits and is removed in onDestroyView.

A test should pin down several cases. A statement shorter than minLineCount must leave the arrow GONE, and taps must not toggle or track anything. A longer statement must show the arrow after the first layout and expand on tap. A saved "expanded" of true must come back expanded after layout, with the arrow turned. Saving again before layout must keep true. After an expanded reload with a short statement, the text must be collapsed, the arrow hidden, and its rotation 0. After a reload with a long statement, the arrow must be visible and the text collapsed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -70,10 +71,29 @@
    */
   private int minLineCount = 4;
   /**
-   * Set once in onCreateView; when false, onExpandClicked does nothing.
+   * Line limit used for the expanded about text, both when measuring and when animating.
+   */
+  private static final int EXPANDED_LINE_COUNT = 200;
+  /**
+   * Set each time the laid-out about text has been measured; while false, onExpandClicked does
+   * nothing.
    */
   private boolean isExpandable;
   private boolean isExpanded;
+  /**
+   * A saved expanded state that waits for the first measurement of the about text before it is
+   * replayed.
+   */
+  private boolean pendingExpand;
+  /**
+   * Registered until the about text has been laid out with a real width; null otherwise.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener aboutLayoutListener;
+  /**
+   * Kept so that a reload or teardown can stop a toggle that is still running.
+   */
+  private ObjectAnimator arrowAnimator;
+  private ObjectAnimator linesAnimator;
   /**
    * Alternates between 0 and 180 so each toggle turns the arrow half a turn from where it stopped.
    */
@@ -130,21 +150,16 @@
       populateTutor(tutor);
     }
 
-    // A non-zero result means the collapsed and expanded measurements differ, so the arrow stays
-    // visible.
-    isExpandable = countHiddenLines(aboutText) != 0;
-    if (!isExpandable) {
-      expandArrow.setVisibility(View.GONE);
-    }
+    // The about text has no width until it is laid out, so it starts collapsed and whether it can
+    // expand is decided after layout.
+    resetAboutText();
 
     // restore state if previously paused
     if (savedInstanceState != null) {
-      // Replayed through onExpandClicked so the arrow, the line limit and the analytics all follow
-      // one path; this has to come after isExpandable is set, or the toggle would be ignored.
-      if (savedInstanceState.getBoolean("expanded", false)) {
-        onExpandClicked();
-      }
-    }
+      // Remembered here and replayed once the text has been measured.
+      pendingExpand = savedInstanceState.getBoolean("expanded", false);
+    }
+    scheduleExpandabilityCheck();
 
     Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
 
@@ -174,18 +189,21 @@
     super.onSaveInstanceState(outState);
 
     // need to remember state (expanded)
-    outState.putBoolean("expanded", isExpanded);
-  }
-
-  /**
-   * extras must be non-null. Only the subject and the content change; the expansion state is left
-   * as it was.
+    // A restore that has not been replayed yet still counts as expanded.
+    outState.putBoolean("expanded", isExpanded || pendingExpand);
+  }
+
+  /**
+   * extras must be non-null. The subject and the content change, and the about text starts
+   * collapsed again; whether it can expand is measured anew once the new text is laid out.
    */
   public void reloadTutor(Bundle extras) {
     subjectId = extras.getLong("subjectId", 0);
     Tutor tutor = LearningToolsApplication.appStore;
     if (tutor != null) {
       populateTutor(tutor);
+      resetAboutText();
+      scheduleExpandabilityCheck();
 
       // scroll back to the top once the new content has been laid out
       new Handler().postDelayed(new Runnable() {
@@ -199,6 +217,8 @@
   }
 
   @Override public void onDestroyView() {
+    cancelAboutAnimations();
+    removeAboutLayoutListener();
     unbinder.unbind();
 
     super.onDestroyView();
@@ -258,10 +278,10 @@
       isExpanded = !isExpanded;
 
       // rotate the arrow
-      ObjectAnimator oa = ObjectAnimator
+      arrowAnimator = ObjectAnimator
           .ofFloat(expandArrow, "rotation", arrowRotation, arrowRotation + 180);
-      oa.setDuration(200);
-      oa.start();
+      arrowAnimator.setDuration(200);
+      arrowAnimator.start();
       // Starting from 0, the arrow animates 0 to 180 and 180 is stored; the next toggle animates
       // 180 to 360 and stores 0, which looks the same as 360.
       arrowRotation = (arrowRotation + 180) % 360;
@@ -269,9 +289,9 @@
       // open or collapse about text
       int maxLines = 0;
       if (isExpanded) {
-        // 200 serves as the effectively unlimited line count, the same value countHiddenLines
-        // measures with.
-        maxLines = 200;
+        // EXPANDED_LINE_COUNT serves as the effectively unlimited line count, the same value
+        // countHiddenLines measures with.
+        maxLines = EXPANDED_LINE_COUNT;
 
         component.track(new AnalyticsEvent.AnalyticsEventBuilder()
             .setScreen(AnalyticsEvent.ScreenName.TutorProfile)
@@ -290,8 +310,73 @@
 
       // With a single target value, ObjectAnimator reads the starting maxLines from the view, so
       // the text grows or shrinks from its current limit.
-      ObjectAnimator anim = ObjectAnimator.ofInt(aboutText, "maxLines", maxLines);
-      anim.setDuration(200).start();
+      linesAnimator = ObjectAnimator.ofInt(aboutText, "maxLines", maxLines);
+      linesAnimator.setDuration(200).start();
+    }
+  }
+
+  /**
+   * Puts the about text and the arrow back into the collapsed state without animation or
+   * analytics. The arrow stays invisible until the next measurement decides whether it is needed.
+   */
+  private void resetAboutText() {
+    cancelAboutAnimations();
+    isExpandable = false;
+    isExpanded = false;
+    pendingExpand = false;
+    arrowRotation = 0;
+    expandArrow.setRotation(0);
+    expandArrow.setVisibility(View.INVISIBLE);
+    aboutText.setLines(minLineCount);
+  }
+
+  private void cancelAboutAnimations() {
+    if (arrowAnimator != null) {
+      arrowAnimator.cancel();
+      arrowAnimator = null;
+    }
+    if (linesAnimator != null) {
+      linesAnimator.cancel();
+      linesAnimator = null;
+    }
+  }
+
+  /**
+   * Measures the about text after its next layout pass with a real width, then shows or hides the
+   * arrow and replays a pending expanded state.
+   */
+  private void scheduleExpandabilityCheck() {
+    removeAboutLayoutListener();
+    aboutLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        if (aboutText == null || aboutText.getWidth() == 0) {
+          // not laid out yet; wait for the next pass
+          return;
+        }
+        removeAboutLayoutListener();
+        updateExpandability();
+      }
+    };
+    aboutText.getViewTreeObserver().addOnGlobalLayoutListener(aboutLayoutListener);
+  }
+
+  private void removeAboutLayoutListener() {
+    if (aboutLayoutListener != null && aboutText != null) {
+      aboutText.getViewTreeObserver().removeOnGlobalLayoutListener(aboutLayoutListener);
+    }
+    aboutLayoutListener = null;
+  }
+
+  private void updateExpandability() {
+    // A positive result means lines are hidden in the collapsed state, so the arrow is shown.
+    isExpandable = countHiddenLines(aboutText) > 0;
+    expandArrow.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+
+    if (pendingExpand) {
+      pendingExpand = false;
+      // Replayed through onExpandClicked so the arrow, the line limit and the analytics all follow
+      // one path; this has to come after isExpandable is set, or the toggle would be ignored.
+      onExpandClicked();
     }
   }
 
@@ -362,24 +447,29 @@
   }
 
   /**
-   * Measures the height difference between the collapsed and the fully expanded text view.
+   * Measures how much taller the text view becomes when its line limit is lifted. The lower bound
+   * stays at minLineCount in both measurements, so text that fits into the collapsed lines
+   * measures the same both times. The view must already be laid out with its real width.
    *
    * @param textView to evaluate
-   * @return collapsed height minus expanded height, 0 if nothing is hidden
+   * @return expanded height minus collapsed height, 0 if nothing is hidden
    */
   private int countHiddenLines(TextView textView) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY);
+
     textView.setLines(minLineCount);
-    textView.measure(
-        View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+    textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
     int collapsedHeight = textView.getMeasuredHeight();
 
-    textView.setLines(200);
-    textView.measure(
-        View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+    // Only the upper bound is lifted; setLines would also raise the lower bound and make the text
+    // measure as tall as the limit whatever its length.
+    textView.setMaxLines(EXPANDED_LINE_COUNT);
+    textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    int expandedHeight = textView.getMeasuredHeight();
     // Resetting to the collapsed count after the second measurement leaves the view collapsed for
     // display.
     textView.setLines(minLineCount);
 
-    return (collapsedHeight - textView.getMeasuredHeight());
+    return (expandedHeight - collapsedHeight);
   }
 }
